The role member list always shows every job, then every department, then every individual member. On a role with many jobs and departments, the people end up far below everything else, and a screen has no way to show just one group.

Let a screen choose which of the three groups the list shows, in any combination, change that choice while the list is on display, and read the current choice back. The order of the groups stays as it is, a refresh keeps the choice, and screens that choose nothing still see all three.

The adapter presents three lists as one run of rows. `getItemCount` adds the sizes of `mJobDataList`, `mDepartmentDataList` and `mDataList`, `getItemViewType` compares a position with cumulative sizes, and `onBindViewHolder` subtracts the earlier sizes to find the index inside the right list. Nothing in that arithmetic allows a group to be left out, so the only list a screen can get is the complete one.

That becomes awkward as a role grows. Members come last, so with 40 jobs and 25 departments the first person sits at position 65, and whoever opens the list to look at people has to scroll past all of it. The rows already fall into three clear groups, so letting the screen pick among them is a natural small option for this class.

What matters most is that three places share one calculation. If only the count changed, the list would have the right length and the wrong contents. Take 2 jobs, 3 departments and 4 members, with only members wanted. A count of 4 combined with the present boundaries would make positions 0 and 1 jobs and positions 2 and 3 departments, and no member would appear at all.

The reverse slip is worse. If the type boundaries respected a hidden job group but binding still subtracted `mJobDataList.size()`, position 0 would be typed as a department and looked up at index 0 minus 2, which is -2, and the list lookup would throw. So the count, the type and the index all have to read the same numbers.

I therefore introduce three small private helpers, `getVisibleJobCount`, `getVisibleDepartmentCount` and `getVisibleMemberCount`. Each returns its list's size when the group is shown and zero when it is hidden. Every place that uses a raw size for positioning uses the helper instead, and the cumulative arithmetic keeps its shape, because a hidden group behaves exactly like an empty one.

The obvious alternative is to swap a hidden list for an empty one in the fields. I don't want that. The header comment says the lists are the role's own objects, and the member holder is handed `mDataList` itself in `bind`. Emptying or replacing fields would mix what the role contains with what the screen currently shows, and showing a group again would mean fetching its list back. Keeping the lists alone and changing only how many rows they contribute avoids both problems.

For the choice itself I use integer flags: `SECTION_JOBS`, `SECTION_DEPARTMENTS`, `SECTION_MEMBERS`, and `SECTION_ALL` for their union. The existing type constants can't serve, since `TYPE_DEPARTMENT` is 1, `TYPE_MEMBER` is 2 and `TYPE_JOB` is 3, so a job would look like a department and a member combined. The types also stay private, as they are purely a matter between the adapter and its recycler. Three boolean parameters would work too, but they read poorly at a call site and can't be stored as one value.

With 2 jobs, 3 departments and 4 members, the present lines report 9 rows: positions 0 and 1 are jobs, 2 to 4 are departments, 5 to 8 are members, and position 5 binds member index 0. With nothing chosen, `mVisibleSections` starts as `SECTION_ALL`, the helpers return 2, 3 and 4, and every one of those answers comes out the same.

With jobs hidden, the helpers return 0, 3 and 4. The count is 7, positions 0 to 2 are departments, and position 3 is a member with index 3 minus 0 minus 3, which is 0. The last row, position 6, gives member index 3. With only jobs and members shown, the count is 6 and position 2 is a member at index 2 minus 2 minus 0, again 0, so a gap in the middle works as well as one at the front.

The job branch of `onBindViewHolder` needs no adjustment. Jobs always come first, so a job row's position is its index whenever jobs are shown, and when they are hidden `getItemViewType` never returns `TYPE_JOB`, since no position is below zero. The relative order of the groups is likewise fixed by the boundaries and not by the order in which flags are combined.

`setVisibleSections` masks its argument with `SECTION_ALL`, so stray bits neither matter nor come back from the getter. Passing 0 is allowed and gives an empty list, which is the literal meaning of choosing no group. If the masked value equals the current one the method returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged`. Working out removed and inserted ranges would allow animation, but several groups can change at once, and the extra bookkeeping isn't worth it for a plain switch of view.

The choice lives in its own field, which only the new setter writes after initialisation. The activity that owns this adapter calls `refreshDataList`, probably after a role has changed, and that shouldn't bring hidden groups back. Since the helpers read the current list sizes on each call, a refreshed list is picked up under the same choice. `getVisibleSections` lets a screen mark its active filter or carry the value over when it is recreated.

One consequence for callers is that `getItemCount` now means rows on display and not everything the role covers. As long as nobody makes a choice the two are equal, so existing screens notice nothing. A screen that adopts the option and also uses the count to decide whether a role is empty would have to take that into account, which still needs checking when the option is wired in. The comments on the boundaries and the count need rewording too, because they speak of full list sizes.

A test should use a role with different sizes for each group, such as 2, 3 and 4, so that a mixed-up subtraction can't pass by accident. It should pin the count and the type at each boundary for all groups, for each group alone, for jobs with members, and for none. It should also bind the first and last member row with jobs hidden, check that the choice survives a refresh, and confirm that setting `SECTION_ALL` again restores the full order.

@@ -1,7 +1,9 @@
 /*
  * Shows who a role covers as a single list: all jobs first, then departments, then individual
- * members. getItemViewType and onBindViewHolder both work out a row's section from the three list
- * sizes and subtract the earlier sections to index into the right list. The lists are the role's
+ * members. setVisibleSections can leave any of these sections out; all are shown by default.
+ * getItemViewType and onBindViewHolder both rely on the number of rows each section shows, which is
+ * zero for a hidden one: the first to find a row's section, the second to subtract the earlier
+ * sections and index into the right list. The lists are the role's
  * own list objects, read again by refreshDataList. Every holder gets the same action listener for
  * its "more" clicks.
  */
@@ -28,6 +30,13 @@
     private static final int TYPE_MEMBER = 2;
     private static final int TYPE_JOB = 3;
 
+    // Flags for setVisibleSections. They are combined with |, so each one has its own bit; the
+    // view types above are not usable for that.
+    public static final int SECTION_JOBS = 1;
+    public static final int SECTION_DEPARTMENTS = 1 << 1;
+    public static final int SECTION_MEMBERS = 1 << 2;
+    public static final int SECTION_ALL = SECTION_JOBS | SECTION_DEPARTMENTS | SECTION_MEMBERS;
+
     private final AppRole mAppRole;
     private final String mCurUserId;
     private final AppDetailData mAppDetailData;
@@ -35,6 +44,7 @@
     private ArrayList<SelectDepartment> mDepartmentDataList = new ArrayList<>();
     private ArrayList<CompanyJob> mJobDataList = new ArrayList<>();
     private OnAppRoleMemberActionListener mOnAppRoleMemberActionListener;
+    private int mVisibleSections = SECTION_ALL;
 
     public AppRoleMmebersAdapter(AppRole appRole, AppDetailData appDetailData, String curUserId) {
         mAppRole = appRole;
@@ -80,13 +90,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof AppRoleDepartmentsViewHolder) {
             ((AppRoleDepartmentsViewHolder) viewHolder).bind(
-                    mDepartmentDataList.get(i - mJobDataList.size()),
+                    mDepartmentDataList.get(i - getVisibleJobCount()),
                     mAppRole,
                     mAppDetailData,
                     mCurUserId);
         } else if (viewHolder instanceof AppRoleMmebersViewHolder) {
             ((AppRoleMmebersViewHolder) viewHolder).bind(
-                    mDataList.get(i - mJobDataList.size() - mDepartmentDataList.size()),
+                    mDataList.get(i - getVisibleJobCount() - getVisibleDepartmentCount()),
                     mAppRole,
                     mAppDetailData,
                     mCurUserId,
@@ -102,18 +112,21 @@
 
     @Override
     public int getItemCount() {
-        // All three lists must be non-null here; each of them is guarded in
-        // refreshDataList.
-        return mJobDataList.size() + mDepartmentDataList.size() + mDataList.size();
+        // Only rows of visible sections count. The lists must be non-null here; each of them is
+        // guarded in refreshDataList.
+        return getVisibleJobCount() + getVisibleDepartmentCount() + getVisibleMemberCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Boundaries are cumulative sizes: with 2 jobs and 3 departments, positions 0 to 1 are
-        // jobs, 2 to 4 are departments, and 5 onward are members.
-        if (position < mJobDataList.size()) {
+        // Boundaries are cumulative visible sizes: with 2 jobs and 3 departments shown, positions
+        // 0 to 1 are jobs, 2 to 4 are departments, and 5 onward are members. With the jobs hidden,
+        // positions 0 to 2 are departments and 3 onward are members.
+        int departmentStart = getVisibleJobCount();
+        int memberStart = departmentStart + getVisibleDepartmentCount();
+        if (position < departmentStart) {
             return TYPE_JOB;
-        } else if (position < mJobDataList.size() + mDepartmentDataList.size()) {
+        } else if (position < memberStart) {
             return TYPE_DEPARTMENT;
         } else {
             return TYPE_MEMBER;
@@ -128,6 +141,45 @@
     }
 
 
+    /**
+     * Chooses which sections the list shows, as a combination of the SECTION_ flags. Other bits are
+     * ignored, and 0 leaves the list empty. The choice survives refreshDataList and does not touch
+     * the role's own lists.
+     */
+    public void setVisibleSections(int sections) {
+        int visibleSections = sections & SECTION_ALL;
+        if (visibleSections == mVisibleSections) {
+            return;
+        }
+        mVisibleSections = visibleSections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sections shown now, as a combination of the SECTION_ flags.
+     */
+    public int getVisibleSections() {
+        return mVisibleSections;
+    }
+
+    private boolean isSectionVisible(int section) {
+        return (mVisibleSections & section) != 0;
+    }
+
+    // Row counts per section as shown in the list. All position arithmetic must use these instead
+    // of the list sizes, so that a hidden section takes up no positions.
+    private int getVisibleJobCount() {
+        return isSectionVisible(SECTION_JOBS) ? mJobDataList.size() : 0;
+    }
+
+    private int getVisibleDepartmentCount() {
+        return isSectionVisible(SECTION_DEPARTMENTS) ? mDepartmentDataList.size() : 0;
+    }
+
+    private int getVisibleMemberCount() {
+        return isSectionVisible(SECTION_MEMBERS) ? mDataList.size() : 0;
+    }
+
     public interface OnAppRoleMemberActionListener {
         void onMoreClick(AppRole.AppRoleMember appRoleMember, View view);
 
